Creating an item can leave a stray one behind on the server. The type name used to unwrap the response, and the type stored in the returned handle, are only looked up from the delta after the POST has gone out. If either lookup fails, the item already exists but the caller gets an exception and no handle, and a retry may create a duplicate. A delta whose type cannot be resolved should fail before anything is sent, even where the POST itself would also have failed. Creation paths, payloads and returned handles for good deltas must stay as they are.

The present createArtifact mixes two kinds of work. It builds the payload, picks a path, sends the POST, and only then asks getTypeFieldIdentity for the name under which the response wraps the item. After that, convertToHandle reads ArtifactFields.TYPE from the delta with getAttributeChecked. Both of these late lookups depend only on the delta. Nothing in the response is needed to answer them, so there is no reason for them to wait for it.

The order matters because the POST is the one step with a lasting effect. If a lookup throws before it, the caller sees an exception and can correct the delta. If a lookup throws after it, the exception looks the same, but an item now exists whose id is lost, since the handle is the only thing that carries it back. This method does nothing to remove such an item. Trying again with the same delta would send a second POST and fail in the same place.

Take a delta that is not a feature, whose payload builds, but whose TYPE is missing, and suppose getTypeFieldIdentity tolerates that. Under the present lines the path is products/{#product_id}/{#$type}s, the call is executed, and if it succeeds getAttributeChecked is reached inside convertToHandle. Judging by its name it probably throws there, after the item has been made. Under the new lines the same getAttributeChecked call happens in prepareRequest, so the exception arrives with no POST sent. It is possible that the client already rejects such a delta while filling in {#$type}, but that has to be checked, and I would rather this method not depend on it.

For a sound feature delta, the result does not move. The path is releases/{#release}/{#$type}s both before and after, the payload comes from the same buildPayload call, and if the created item comes back with id 42, the handle holds the delta's TYPE and the id 42 in both cases. Only the moment at which the type is looked up differs.

I want the split between preparing and sending to be visible in the code, not just a matter of moving two statements up. So prepareRequest gathers the path, the payload and the type name into a small private CreateRequest, and createArtifact is left with preparing, posting and converting. Simply shifting the lines inside the one method would also work, but the next person to add a lookup could easily put it below the POST again. Another option is to catch a failure after the POST and delete the new item, but that needs a second remote call that can itself fail, to repair something that is avoidable.

The TYPE value itself does not travel in CreateRequest. convertToHandle keeps reading it from the delta when it sets AhaArtifactHandleSchema.TYPE, and prepareRequest reads it once beforehand purely so that a missing value is noticed in time. The cost is one repeated attribute read, which should be trivial next to a remote call, and the handle is still built by the same expression. A discarded return value looks like a mistake, though, so it needs a comment explaining why it is there.

I also keep the order of the existing failures. Today the payload is built first, then getCreatePath runs, then checkNotNull rejects a null payload with a NullPointerException, and prepareRequest follows that same sequence. The type name lookup comes next and the TYPE read last, as they do now relative to each other. One difference remains for callers: when the type cannot be resolved and the POST would also have been refused, they now get the type failure instead of the one from the POST. That is the better answer, because the delta is at fault whatever the server says.

Some failures cannot be moved. A response without the expected item, or one that cannot be parsed, is only known once the server has answered, so getAhaItem and getId stay after the call and behave as they do today. The connector binds this class for artifact creation through bindArtifactCreationTo. The class name, its injected fields and the createArtifact signature therefore stay put, and the new type is private and nested.

A test should pin down the order and not only the outcome. With a mocked client, a delta whose type lookup throws should leave the client without any POST, and the same should hold for a delta lacking TYPE. A null payload should still give a NullPointerException and no POST. Beside those, one feature delta and one delta of another type should still go to the release path and the product path respectively, and return a handle with the delta's TYPE and the response's id.

@@ -2,7 +2,9 @@
  * Creates an item from an ArtifactDelta. The delta is converted into a payload and POSTed to a
  * path chosen by its type, and the created item is read back from the response into a handle.
  * Features are created under a release and all other types under a product. The returned handle
- * carries the delta's TYPE and the id that the response assigns.
+ * carries the delta's TYPE and the id that the response assigns. All that is needed from the delta
+ * is read before the POST, so that a delta whose type cannot be resolved does not leave an item
+ * behind that nobody holds a handle to.
  */
 package com.selvovo.connector.aha.crud;
 
@@ -30,6 +32,21 @@
 
 	private static final String REST_RELATIVE_PRODUCT_CREATE_PATH = "products/{#product_id}/{#$type}s";
 
+	/**
+	 * What the create call needs from the delta, settled before the call is sent.
+	 */
+	private static final class CreateRequest {
+		private final String path;
+		private final AhaItemPayload payload;
+		private final String typeApiName;
+
+		private CreateRequest(String path, AhaItemPayload payload, String typeApiName) {
+			this.path = path;
+			this.payload = payload;
+			this.typeApiName = typeApiName;
+		}
+	}
+
 	@Inject
 	private RestClient client;
 
@@ -39,16 +56,12 @@
 	@Override
 	protected ArtifactHandle createArtifact(ArtifactDelta delta) {
 		
-		ToEntityValueConversion conversion = conversions.forEntity(delta);
-		// checkNotNull throws NullPointerException when the payload builder returns null, so no
-		// POST is sent in that case.
-		AhaItemPayload payload = AhaPayloadBuilder.buildPayload(delta, conversion);
-		RestResponse<AhaItemPayload> response = client.createPost(getCreatePath(delta)).execute(AhaItemPayload.class,
-				Preconditions.checkNotNull(payload));
+		CreateRequest request = prepareRequest(delta);
+		RestResponse<AhaItemPayload> response = client.createPost(request.path).execute(AhaItemPayload.class,
+				request.payload);
 		// The response wraps the item under its type's API name, so that name is needed to pull
 		// the created item out.
-		String typeApiName = AhaTypes.getTypeFieldIdentity(delta.toArtifact());
-		return convertToHandle(delta, response.getPayload().getAhaItem(typeApiName));
+		return convertToHandle(delta, response.getPayload().getAhaItem(request.typeApiName));
 	}
 
 	private String getCreatePath(ArtifactDelta delta){
@@ -56,6 +69,23 @@
 			return REST_RELATIVE_RELEASE_CREATE_PATH;
 		}
 		return REST_RELATIVE_PRODUCT_CREATE_PATH;
+	}
+
+	/**
+	 * Does every lookup on the delta that can fail, so that a failure comes before the POST.
+	 */
+	private CreateRequest prepareRequest(ArtifactDelta delta) {
+		ToEntityValueConversion conversion = conversions.forEntity(delta);
+		AhaItemPayload payload = AhaPayloadBuilder.buildPayload(delta, conversion);
+		String path = getCreatePath(delta);
+		// checkNotNull throws NullPointerException when the payload builder returns null, so no
+		// POST is sent in that case.
+		Preconditions.checkNotNull(payload);
+		String typeApiName = AhaTypes.getTypeFieldIdentity(delta.toArtifact());
+		// The value is not kept: convertToHandle reads it again. Reading it here makes a missing
+		// TYPE fail while nothing has been created yet.
+		delta.toArtifact().getAttributeChecked(ArtifactFields.TYPE);
+		return new CreateRequest(path, payload, typeApiName);
 	}
 
 	/**
@@ -68,7 +98,8 @@
 	
 	private ArtifactHandle convertToHandle(ArtifactDelta delta, AhaItem item) {
 		// TYPE is copied from the delta and not from the response. ID is the id of the created
-		// item.
+		// item. prepareRequest has already read TYPE once, so a delta without it fails before the
+		// POST and not here.
 		return newHandleBuilder().setAttribute(AhaArtifactHandleSchema.TYPE, delta.toArtifact().getAttributeChecked(ArtifactFields.TYPE)).setAttribute(
 				AhaArtifactHandleSchema.ID, item.getId()).create();
 	}
